Text extracted from PDFs always comes out black. Every glyph's colour is fixed to "#000000" regardless of what the document draws, so red warnings, blue links and grey captions all lose their colour when the document is converted. The output should carry each text block's real fill colour, as set in the page content. Text whose colour cannot be expressed as plain RGB, such as pattern fills, should still fall back to black. Documents that really are black should convert exactly as they do now.

The text side of the parser is a PDFTextStripper subclass, TextBlockExtractor. Its writeString turns every TextPosition into a TextPositionInfo, and the colour field is simply assigned "#000000". A comment next to it says that colour is not read from the graphics state. Whatever the content stream does with rg, g, k or scn, every block therefore ends up black. That loses real information for any document that uses coloured text, and nothing else downstream can recover it, because TextPosition itself has no colour.

The colour has to be captured while the glyph is being shown, because that is the only moment the graphics state holds the right fill colour. By the time writeString runs, the stripper has already walked further, so reading getGraphicsState() there would give a later colour. I will override processTextPosition, which the stripper calls once per glyph as it is drawn. There I will read getGraphicsState().getNonStrokingColor() and remember the result for that TextPosition before handing it on to super.processTextPosition. Later, writeString looks up each position it receives. The stripper passes the same TextPosition objects along, so an IdentityHashMap keyed on the object is the right lookup. It avoids depending on whatever equals TextPosition may define, and two glyphs with identical geometry cannot collide.

There is a second half to this. The text stripper most likely does not register the non-stroking colour operators itself, so the fill colour in its graphics state would probably never move off the initial black. The PageGraphicsAnalyzer in the same file already shows the pattern: it calls addOperator with Concatenate, Save and Restore. I will do the same in the TextBlockExtractor constructor with SetNonStrokingColorSpace, SetNonStrokingColor, SetNonStrokingColorN and the three device variants for gray, RGB and CMYK. That needs their imports from the contentstream color package, plus PDColor and IdentityHashMap. If the stripper did already register any of them, adding them again just replaces the entry in the operator map, which is harmless. I still have to check that the colour state really changes in a test.

For the conversion I use PDColor.toRGB(), masked to 24 bits and formatted as "#%06X". Uppercase hex matches the existing "#000000" literal. Pattern colour spaces and any colour that cannot be mapped to RGB throw, so the helper catches Exception and returns "#000000". A null colour gets the same fallback. If a position reaches writeString without an entry, getOrDefault also yields black. So the worst case is exactly what the code produces today. I am not adding an option to switch this off, because black was never a deliberate choice, only an absence of data.

Two examples. A page that sets "1 0 0 rg" and then shows "(Warning) Tj" currently yields a block with fontColor "#000000". With the change, every glyph records "#FF0000", so the block does too. A page with "0 g" before its body text gives "#000000" both before and after, so ordinary documents stay the same. A line set in "0 0 1 rg" becomes "#0000FF" instead of black.

There are limits I accept. Only the fill colour is recorded, so stroke-only text (render mode 1) reports its fill colour rather than its outline colour. Block merging probably still takes colour from the first glyph of a block and does not break on colour changes, so a black sentence with one red word stays a single black block. Splitting blocks by colour would change the block layout that tables, headings and column detection rely on, and that is a separate decision. The map keeps entries for glyphs that the stripper later drops as duplicates or merges as diacritics. Each extractor covers a single page, though, so that memory is bounded and short-lived.

A test should render a small PDF with red, blue and black lines and assert the fontColor of each resulting block: "#FF0000", "#0000FF" and "#000000". It should add a page whose text uses a pattern fill and assert that it still reports "#000000" without failing extraction. Existing assertions on text content and block positions should not change, since only the colour field is affected.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorSpace;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceCMYKColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceGrayColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
 import org.apache.pdfbox.contentstream.operator.state.Concatenate;
 import org.apache.pdfbox.contentstream.operator.state.Restore;
 import org.apache.pdfbox.contentstream.operator.state.Save;
@@ -43,6 +50,7 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -639,7 +647,36 @@
     private static class TextBlockExtractor extends PDFTextStripper {
         private final List<TextPositionInfo> textPositions = new ArrayList<>();
         
+        // Fill colour of each glyph, captured while the graphics state is still current. Keyed by
+        // identity because writeString later receives the same TextPosition objects.
+        private final Map<TextPosition, String> glyphColors = new IdentityHashMap<>();
+
         public TextBlockExtractor() throws IOException {
+            // The text stripper does not track the fill colour by itself, so these keep the
+            // non-stroking colour in the graphics state current.
+            addOperator(new SetNonStrokingColorSpace(this));
+            addOperator(new SetNonStrokingColor(this));
+            addOperator(new SetNonStrokingColorN(this));
+            addOperator(new SetNonStrokingDeviceGrayColor(this));
+            addOperator(new SetNonStrokingDeviceRGBColor(this));
+            addOperator(new SetNonStrokingDeviceCMYKColor(this));
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition text) {
+            glyphColors.put(text, currentFillColor());
+            super.processTextPosition(text);
+        }
+
+        private String currentFillColor() {
+            try {
+                PDColor color = getGraphicsState().getNonStrokingColor();
+                if (color == null) return "#000000";
+                return String.format("#%06X", color.toRGB() & 0xFFFFFF);
+            } catch (Exception e) {
+                // Pattern fills and colours that cannot be mapped to RGB fall back to black.
+                return "#000000";
+            }
         }
         
         @Override
@@ -659,8 +696,9 @@
                 // words.
                 info.bold = pos.getFont().getName().toLowerCase().contains("bold");
                 info.italic = pos.getFont().getName().toLowerCase().contains("italic");
-                // Colour is not read from the graphics state; every glyph is recorded as black.
-                info.color = "#000000";
+                // Colour is the fill colour in effect when the glyph was shown, or black when it
+                // could not be captured.
+                info.color = glyphColors.getOrDefault(pos, "#000000");
                 this.textPositions.add(info);
             }
         }
